In the my-photos screen, the rule for which top label is highlighted on which page is written out separately for the initial state and for each page change. The two labels also each have their own tap handler, and these differ only in the page they open. Anyone adjusting a label or page has to keep all of these in step by hand. Each rule should live in one place. Users should see no difference: same starting page, same tap and swipe behaviour, and labels left alone for any unexpected page position.

The screen has two labels, `mTopMy` and `mTopFav`, and a pager with a page for each. The relation between them is simple: page 0 goes with the first label, page 1 with the second. Today that relation is spelled out several times. `initData` sets one label selected and the other not, `onPageSelected` repeats the same pair in its first case, and its second case holds the mirror image. That makes three pairs of `setSelected` calls stating one rule.

The tap side has the same problem. `OnMyClickLinstener` and `OnFavClickLinstener` are two full classes whose only difference is the number given to `mPager.setCurrentItem`. The comment explaining that a tap merely moves the pager, and that the highlight follows from `onPageSelected`, sits in just one of them although it holds for both. Nothing is broken, but a change to how taps or highlights work has to be made in parallel places, and a missed one would leave a label out of step with its page.

For the highlight I want one private method, `highlightTop`, that takes a page index and derives both states from it: the first label is selected when the page is 0, the second when it is 1. Writing the states as comparisons makes it plain that they exclude each other, which the switch only shows to someone who reads both cases. `initData` calls it with 0 and `onPageSelected` passes its position straight through. For taps, a single `OnTopClickLinstener` receives its page in the constructor, and `initData` builds one with 0 and one with 1, so the pairing of label and page is readable right where the listeners are attached.

One detail must not get lost. The switch has an empty default, and its comment says that positions other than 0 and 1 leave both labels unchanged. Bare comparisons would clear both labels for such a position, which is a different result. The pager probably never reports one, but a tidy-up is no occasion to alter that, so the method does its work only when the page is 0 or 1, and the comment about other positions moves along with it.

Take position 1, as after a swipe to the second page. At present the second case runs, giving `mTopMy` false and `mTopFav` true. In the new method the check passes, `page == 0` is false and `page == 1` is true, so the labels receive the same values in the same order. Position 2 falls into the default today and touches nothing; afterwards it fails the check and likewise touches nothing. A tap on the second label calls `setCurrentItem(1)` either way.

I considered dropping the explicit highlight in `initData` and letting `setCurrentItem(0)` trigger it through the page listener. That is risky: a pager already on page 0 probably does not report a selection, and then neither label would be lit at first. So the direct call stays, just after `setCurrentItem(0)` as now. I also considered making the activity itself the click listener and branching on the view, but that puts back a branch per label and widens the class's public face. A small listener holding its page fits the nested listener style already used here.

The two old listener classes are package-visible, so in principle something else in the package could name them. They are wired up in `initData` and serve only this screen's labels, so I think that unlikely, but a quick search should confirm it before they go. `PhotoMainActivity` only builds an `Intent` from `MyPhotoActivity.class`, which is unaffected.

A test should pin down the visible contract rather than the helper. After start-up the first label is selected and the second is not. Tapping the second label brings the pager to page 1 and swaps the highlight, and tapping the first brings both back. Calling `onPageSelected` directly with 2 after either state should leave both labels as they were, since that is the case a later simplification would most easily break.

@@ -43,12 +43,11 @@
 	@Override
 	protected void initData() {
 		mPager.setOnPageChangeListener(new OnPagerChangeListener());
-		mTopMy.setOnClickListener(new OnMyClickLinstener());
-		mTopFav.setOnClickListener(new OnFavClickLinstener());
+		mTopMy.setOnClickListener(new OnTopClickLinstener(0));
+		mTopFav.setOnClickListener(new OnTopClickLinstener(1));
 		initViewPager();
 		mPager.setCurrentItem(0);
-		mTopMy.setSelected(true);
-		mTopFav.setSelected(false);
+		highlightTop(0);
 	}
 
 	/**
@@ -64,22 +63,19 @@
 		}
 	}
 
-	class OnMyClickLinstener implements View.OnClickListener {
+	class OnTopClickLinstener implements View.OnClickListener {
+
+		private final int mPage;
+
+		OnTopClickLinstener(int page) {
+			mPage = page;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// Label taps only move the pager; the label highlight is then set by onPageSelected,
 			// the same path a swipe takes.
-			mPager.setCurrentItem(0);
-		}
-
-	}
-
-	class OnFavClickLinstener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(mPage);
 		}
 
 	}
@@ -87,6 +83,17 @@
 	@Override
 	protected Class<?> getResouceClass() {
 		return null;
+	}
+
+	/**
+	 * Selects the top label that belongs to the given page and deselects the other one.
+	 * Positions other than 0 and 1 leave both labels unchanged.
+	 */
+	private void highlightTop(int page) {
+		if (page == 0 || page == 1) {
+			mTopMy.setSelected(page == 0);
+			mTopFav.setSelected(page == 1);
+		}
 	}
 
 	class OnPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -101,19 +108,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions other than 0 and 1 leave both labels unchanged.
-			switch (position) {
-			case 0:
-				mTopMy.setSelected(true);
-				mTopFav.setSelected(false);
-				break;
-			case 1:
-				mTopMy.setSelected(false);
-				mTopFav.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			highlightTop(position);
 		}
 
 	}
